When a user turns a push notification type off in the settings, an analytics event says which type was disabled. When the user turns it back on, nothing is sent, so the figures only ever show losses and cannot tell a lasting opt-out from one that was undone. Turning a type on should be reported too, carrying the same push type and clearly distinguishable from turning it off. The existing turn-off event must stay exactly as it is.

Right now the listener saves the new value through AppPreferences.setBooleanSetting, updates the check box, and then calls AnalyticsManager only inside if(!isChecked). The event it sends has the category "notification", the section "push", a null third argument, the action "disable" and a push_type parameter holding pushType.name(). The other direction falls straight through the condition. The value is still saved and the box is still ticked, but analytics hears nothing about it.

That makes the event hard to interpret. Someone who unticks a type and ticks it again leaves the same trace as someone who unticks it for good: a single "disable". Because the action argument already exists and already names what happened, the natural counterpart is the same event with the action "enable". Whoever reads the figures can then set one action against the other for each push_type, without learning a new event shape.

I considered copying the sendEvent call into an else branch, but then two calls would have to agree on the category, the section and the parameter name, and they could drift apart. I prefer one private method, sendChangeEvent, that takes the action, with the two actions held as constants beside the fields. I also considered adding an on/off parameter to a single common action, but that would alter the event sent today when a type is turned off, and reports probably filter on "disable". Choosing between two actions leaves that event untouched. The constructor keeps its signature, so NotificationPreferencesActivity, which creates this listener and passes it to setOnPreferenceChangeListener, needs no change.

Take a type whose pushType.name() gives some name N. With newValue false, the present lines send "notification", "push", null, "disable" with push_type N, and the new lines send exactly the same. With newValue true, the present lines save true, tick the box and send nothing. The new lines save true, tick the box and then send "notification", "push", null, "enable" with push_type N. Unticking and then ticking again therefore yields two events in that order, where today it yields one.

The one new demand is that pushType.name() now runs when a type is turned on as well. A listener built with a null type would already fail on being turned off, so I don't see this as a new restriction, only as one that shows up sooner. The event still goes out after the value is stored and the box is set, so reporting does not get ahead of the saved state. The class comment says an event is sent if the setting is turned off, and the comment above the condition says only that direction is reported. The first becomes incomplete and the second false, so the wording has to follow. It is also worth checking that whatever consumes these events accepts an action it has probably not seen from this screen before.

A test should pin down both directions: false gives exactly one event with "disable", true gives exactly one with "enable", and each carries the name of the type the listener was built with. It should also confirm that onPreferenceChange still returns false in both cases, since the value has already been saved by then and the framework must not store it again.

@@ -14,8 +14,15 @@
 
     /**
      * Listens to the push notification preference changing and stores the new value.
-     * If the setting is turned off an analytics event is sent
+     * An analytics event is sent both when the setting is turned on and when it is turned off;
+     * the action of the event tells the two apart
      */
+
+    /** The analytics action sent when a push notification setting is turned on */
+    private static final String ACTION_ENABLE = "enable";
+
+    /** The analytics action sent when a push notification setting is turned off */
+    private static final String ACTION_DISABLE = "disable";
 
     final NotificationPreferencesActivity.NotificationPreferencesFragment activity;
     final NotificationSetting pushSettings; // The push notification setting being updated
@@ -27,6 +34,17 @@
         pushSettings = p;
         checkBox = c;
         pushType = pt;
+    }
+
+    /**
+     * Sends the analytics event for a change of this push notification setting.
+     * The event carries the NotificationType constant name, such as the name of pushType.
+     *
+     * @param action what the user did, either {@link #ACTION_ENABLE} or {@link #ACTION_DISABLE}
+     */
+    private void sendChangeEvent(String action) {
+        AnalyticsManager.getInstance().sendEvent("notification", "push", null, action,
+                new wp.wattpad.models.EventParameter("push_type", pushType.name()));
     }
 
     @Override
@@ -41,12 +59,9 @@
         AppPreferences.setBooleanSetting(pushSettings.getSetting(), isChecked);
         checkBox.setChecked(isChecked);
 
-        // Only turning a channel off is reported; the event carries the NotificationType constant name,
-        // such as the name of pushType.
-        if(!isChecked) { // If the preference is turned off we send out an event.
-            AnalyticsManager.getInstance().sendEvent("notification", "push", null, "disable",
-                    new wp.wattpad.models.EventParameter("push_type", pushType.name()));
-        }
+        // Both directions are reported, so that turning a channel back on can be set against
+        // turning it off.
+        sendChangeEvent(isChecked ? ACTION_ENABLE : ACTION_DISABLE);
 
         // Returning false keeps the framework from storing newValue, since it has already been
         // saved above.
